The energy shield tests only ever attack with 4f, so the rule they describe, wear equal to one more than the attack amount, is pinned by a single number. A constant 5 would pass just as well. Nothing checks that wear builds up across several attacks on the same shield. Nothing checks that a shield left just short of its limit stays usable, because the breaking test starts exactly at the limit. I want the helper to accept an attack amount. I also want cases for a heavier attack, repeated attacks, a shield one short of breaking, and heavier attacks where no wear is expected.

Today `attackRaised` raises the item in the given hand with `m_7203_`, posts a `LivingAttackEvent` with a hard-coded 4f on `MinecraftForge.EVENT_BUS`, and returns whatever stack sits in that hand afterwards. Every test that goes through it, and the one that posts directly, uses 4f. The assertions all follow from that one value: 5 for a fresh shield, and `maxDamage() - 5` as the starting point that reaches the limit exactly.

The comment in the first test says the stack must end one more than the attack amount. With only 4f ever sent, a procedure that always added a flat 5 would satisfy every assertion. The amount-plus-one rule is claimed, but it is never exercised. The breaking test has the same weakness from the other side. It checks that hitting the limit exactly consumes the stack. It never checks that landing one short of the limit leaves the shield alone. So an off-by-one in the break condition, such as breaking at `maxDamage() - 1`, would go unnoticed.

The amount becomes a parameter. I keep a two-argument `attackRaised` that delegates with 4f, so the existing calls read as they do and keep their values. Next to it sits a three-argument version that takes a `float amount` and passes it into the `LivingAttackEvent`. I considered inlining the raise-and-post sequence in each new test. That would repeat the ordering rule the helper's comment explains, that `m_7203_` must run before the post. One place for that rule is better. The javadoc about reading the hand again moves onto the three-argument method, because that is where the reading now happens.

For the heavier attack I use 10f on a fresh main-hand shield. Under the stated rule the stack ends at 10 + 1 = 11. That value cannot come from a constant 5, which is the point of the case.

For repeated attacks I raise and attack twice with 4f on the same stack. Each attack adds 5, so the damage value after the second is 10. I also assert the count is still 1, so the accumulation is not hiding a break and a replacement stack. The helper calls `m_7203_` again before each post. That matches a holder who keeps raising the shield, and it is what the single-attack tests already rely on.

For the one-short case I set the stack to `shield.maxDamage() - 6`. With 336, that is 330, and 330 + 5 = 335, one below the limit. I expect the count to stay at 1 and `m_41773_` to read `maxDamage() - 1`. I write that expectation through `shield.maxDamage()`, the same way the breaking test does, rather than hard-coding 335. This case and the breaking test together fix the boundary from both sides. Reaching the limit consumes the stack; stopping one short does not.

The no-wear test gets heavier attacks too. After the idle holder's 4f attack, I post a second event of 10f without raising and check that `lowered` is still 0. After the other `ShieldItem` takes its 4f attack through the helper, I run it again at 10f and check it is still 0. Neither existing assertion is loosened. The new ones only show that the guards do not depend on the amount being small.

Some edge cases I leave alone on purpose. I do not add fractional amounts such as 4.5f. Nothing in these lines says whether the procedure truncates, rounds or ceils, so any expected value would be a guess. A zero attack has the same problem, because I cannot tell from here whether the procedure applies the plus-one or skips the event entirely. Both hands holding an energy shield is also left out. Which hand takes the wear there is a decision for the procedure, and the current tests do not settle it.

The file header describes `attackRaised` as posting "a LivingAttackEvent of 4f" and lists the covered cases. After the change that sentence is no longer true as it stands. So the header must say the event carries the given amount, 4f unless a test names another. It also has to list the new coverage: other attack amounts, repeated attacks, and a shield just short of its limit.

No production code changes, and every existing assertion keeps its value. The main-hand and off-hand cases still expect 5, the breaking case still expects count 0 and damage 0, and the no-wear cases still expect 0. The two-argument helper still posts exactly 4f.

@@ -1,8 +1,10 @@
 /*
  * Checks the energy shield's wear when its holder is attacked. attackRaised uses the held item,
- * posts a LivingAttackEvent of 4f on MinecraftForge.EVENT_BUS and returns whatever stack is in
- * that hand afterwards. The tests cover the main hand, the off hand with another item in the main
- * hand, a shield near its limit, and cases where nothing should change.
+ * posts a LivingAttackEvent of the given amount (4f unless a test names another) on
+ * MinecraftForge.EVENT_BUS and returns whatever stack is in that hand afterwards. The tests cover
+ * the main hand, the off hand with another item in the main hand, other attack amounts and
+ * repeated attacks, a shield at its limit or just short of it, and cases where nothing should
+ * change.
  */
 package net.mcreator.extraores;
 
@@ -35,15 +37,19 @@
 		shield = ExtraOresModItems.ENERGYSHIELD.get();
 	}
 
+	private static ItemStack attackRaised(Player player, InteractionHand hand) {
+		return attackRaised(player, hand, 4f);
+	}
+
 	/**
 	 * The hand is read again at the end rather than returning the stack that was raised, so the
 	 * caller sees the hand's content after the event.
 	 */
-	private static ItemStack attackRaised(Player player, InteractionHand hand) {
+	private static ItemStack attackRaised(Player player, InteractionHand hand, float amount) {
 		// m_7203_ runs before the event is posted so that the holder is raising the item when the
 		// attack arrives.
 		player.m_21120_(hand).m_41720_().m_7203_(new Level(), player, hand);
-		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, 4f));
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, amount));
 		return player.m_21120_(hand);
 	}
 
@@ -53,6 +59,25 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shield));
 		// An attack of 4f must leave the stack at 5, one more than the attack amount.
 		assertEquals(5, attackRaised(player, InteractionHand.MAIN_HAND).m_41773_());
+	}
+
+	@Test
+	void aHeavierAttackWearsTheShieldByThatAmountPlusOne() {
+		Player player = new Player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(shield));
+		// An attack of 10f must leave the stack at 11, again one more than the attack amount.
+		assertEquals(11, attackRaised(player, InteractionHand.MAIN_HAND, 10f).m_41773_());
+	}
+
+	@Test
+	void repeatedAttacksAddUpOnTheSameShield() {
+		Player player = new Player();
+		ItemStack raised = new ItemStack(shield);
+		player.m_21008_(InteractionHand.MAIN_HAND, raised);
+		attackRaised(player, InteractionHand.MAIN_HAND);
+		// Two attacks of 4f each add 5, so the stack ends at 10 without breaking.
+		assertEquals(10, attackRaised(player, InteractionHand.MAIN_HAND).m_41773_());
+		assertEquals(1, raised.m_41613_());
 	}
 
 	@Test
@@ -82,6 +107,21 @@
 	}
 
 	@Test
+	void aShieldOneShortOfItsLimitSurvives() {
+		Player player = new Player();
+		ItemStack worn = new ItemStack(shield);
+		// Setting the stack 6 below shield.maxDamage() leaves it one short of the limit after the
+		// 4f attack plus one. For example, with 336 this is 330 + 5 = 335.
+		worn.m_41721_(shield.maxDamage() - 6);
+		player.m_21008_(InteractionHand.MAIN_HAND, worn);
+		attackRaised(player, InteractionHand.MAIN_HAND);
+		// The shield is not consumed: its count stays 1 and its m_41773_ value is one below the
+		// limit.
+		assertEquals(1, worn.m_41613_());
+		assertEquals(shield.maxDamage() - 1, worn.m_41773_());
+	}
+
+	@Test
 	void notBlockingOrBlockingWithAnotherItemLosesNothing() {
 		Player idle = new Player();
 		ItemStack lowered = new ItemStack(shield);
@@ -89,11 +129,16 @@
 		// There is no m_7203_ call here, so the shield is held but not raised.
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(idle, 4f));
 		assertEquals(0, lowered.m_41773_());
+		// A heavier attack on the lowered shield changes nothing either.
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(idle, 10f));
+		assertEquals(0, lowered.m_41773_());
 		Player blocking = new Player();
 		// This ShieldItem has the same 336 property but is not the energy shield, so raising it
 		// and taking the attack leaves it at 0.
 		ItemStack other = new ItemStack(new ShieldItem(new Item.Properties().m_41503_(336)));
 		blocking.m_21008_(InteractionHand.MAIN_HAND, other);
 		assertEquals(0, attackRaised(blocking, InteractionHand.MAIN_HAND).m_41773_());
+		// Nor does a heavier attack on the other raised shield.
+		assertEquals(0, attackRaised(blocking, InteractionHand.MAIN_HAND, 10f).m_41773_());
 	}
 }
